Circle rows always show the description line. An item without a description leaves a blank line under the name, and screens that want a compact, name-only list have no way to turn the line off. Rows should hide it in both cases.

Today bindView loads the icon, sets the name and puts data.getSimpledes() into desV. desV keeps whatever visibility the layout gives it. When an item has no description, the TextView still takes its place in the row, so the name sits above an empty line. The view also has no option at all, so a screen that only wants icon and name would have to inflate a different layout.

I want one view-level switch, set once after construction and defaulting to showing the line, so existing callers behave as before. It sits next to the bound fields, and bindView uses it together with an emptiness check on the description. TextUtils is already imported and used in onClick, so the check matches the file's own style. The other option would be a constructor parameter, but callers build the view with only a context today. A separate setter leaves those constructor calls untouched.

The branch has to set the visibility both ways, not just hide the line. These views are bound to one item after another, so a row hidden for an empty description must show the line again when it is bound to an item that has one. That is also the case a test should check: with the default on, bind an item whose description is empty and then one whose description is "abc", and check that desV is gone and then visible. With the option off, every binding should leave it gone. I still set the text in every case, so the text is correct if visibility is later switched back.

For example, with the present lines an item whose simpledes is "" gets an empty but visible desV. With the new lines it gets GONE. An item with "abc" stays VISIBLE with the default and becomes GONE after setShowDes(false). The background choice and the click handling stay as they are.

@@ -37,6 +37,16 @@
     @BindView(R.id.item_view)
     View itemV;
 
+    private boolean showDes = true;
+
+    /**
+     * Controls whether the short description line is shown under the name. When it is off, or
+     * when an item has no description, the line is hidden so the name sits alone in the row.
+     */
+    public void setShowDes(boolean showDes) {
+        this.showDes = showDes;
+    }
+
     public CircleSortDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.circle_sort_list_item, null));
@@ -48,6 +58,13 @@
         iconV.asCircle(IUtil.dip2px(context,5));
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
+        // Visibility is set both ways because a view shown for one item may have been hidden
+        // for the previous one.
+        if (showDes && !TextUtils.isEmpty(data.getSimpledes())) {
+            desV.setVisibility(View.VISIBLE);
+        } else {
+            desV.setVisibility(View.GONE);
+        }
 
         // The first-row test must come before the last-row test so that a list of one row gets the
         // fully rounded background rather than only top corners. With three rows, position 0 gets
